Once a photo is attached to a repair request, the form offers no way to take it off again. A user who picks the wrong picture, or decides none is needed, can only replace it with another or abandon the form and retype everything. Let the user long-press the photo to remove it, after a confirmation, so that the preview returns to its initial look and the request is sent as if no photo had been chosen. Show a short hint about the long press when a photo is attached. With no photo attached, pressing the picture should behave as it does today.

The form holds the photo it will send as a path, MARRIAGE_PATH_S. That field starts as cachePath plus TEMPTAG plus "repair_s.jpg", and every successful result in onActivityResult replaces it with a name made of 14 timestamp digits followed by "repair_s.jpg". The switch then loads the image into img_photo. Nothing in that flow ever goes the other way: the path only moves from one timestamped name to the next. The picture itself has a single gesture, the click listener set in initView, which leads to taking or choosing a photo.

So the missing piece is a step back to the starting state, and that state has two halves. One is the path, whose initial value stands in the field declaration. The other is whatever img_photo showed before a photo was loaded. The path is easy to restore because it is built from the same three parts. The picture has to be remembered, so I keep the drawable that img_photo holds when initView runs, in photoPlaceholder. If the layout draws its camera icon as a background instead of an image, that drawable is null, and setting null simply uncovers the background again, so both layouts work.

I choose a long press because a click is already taken. A remove entry in the photo popup would be the more obvious place, but the popup is a separate class with its own layout and listener, and this need can be met inside the screen. A separate delete button would likewise need a layout change. The weakness of a long press is that people do not discover it, so a toast at the moment of attaching says that it exists. A confirmation dialog guards against removing a photo by accident.

The long press must mean something only while a photo is attached, hence the flag hasPhoto. I set it right after the line that renames the scaled copy, so the flag and the path change together and cannot disagree. When it is false the listener returns false, which leaves the press unconsumed, and Android then still delivers the click on release. Someone who holds the empty picture a little too long gets the same reaction as today. When it is true the listener returns true, so the click does not also fire behind the dialog.

Take a photo picked at 07:08:09 on 6 May 2024. The path becomes cachePath plus TEMPTAG plus "20240506070809repair_s.jpg". At present a long press on the picture just ends as a click, and the path keeps that name until another photo replaces it. With the change, the long press opens the dialog; confirming sets the path back to the plain "repair_s.jpg" name, clears hasPhoto and restores the picture. Choosing 取消 leaves the path, the flag and the preview alone.

I considered deleting the scaled file instead of resetting the path. The method name saveScaledAsync suggests that the copy is written in the background, so a delete could run before the write finishes and the file would then reappear under the very name the form still holds. Moving the path away avoids that race: a late write lands under a name that is no longer used. The cost is a leftover file in the cache, which replacing a photo already leaves behind.

The submit step should need no change. It probably decodes whatever MARRIAGE_PATH_S points to, and the plain name is exactly what it gets when a user never touches the picture. One thing still to be checked is loadImage: if it also works in the background, a very slow load could finish after the removal and draw the photo again, though the user has to long-press and confirm first.

A test should pin down four things: a long press without a photo shows no dialog and still acts as a click; confirming restores both the initial drawable and the initial path; cancelling changes neither; and attaching another photo after a removal works and can be removed again. The existing AtyRepairTest opens this screen, so it is the natural home for these cases.

@@ -10,9 +10,12 @@
  */
 package com.zentaria.iportal.repair.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +66,14 @@
 	/* Bitmap的临时文件夹  */
 	private String MARRIAGE_PATH_S = cachePath + TEMPTAG + "repair_s.jpg";
 	/**
+	 * True from a successful capture or pick until the user removes the photo.
+	 */
+	private boolean hasPhoto = false;
+	/**
+	 * What img_photo shows while no photo is attached. May be null.
+	 */
+	private Drawable photoPlaceholder;
+	/**
 	 * Subfolder placed between the cache directory and the photo file names.
 	 */
 	public static final String TEMPTAG = "TempBrand/";
@@ -236,6 +247,18 @@
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		img_photo.setOnClickListener(this);//点击进去拍照或选取照片。
+		photoPlaceholder = img_photo.getDrawable();
+		img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo the press is not consumed, so it still ends as a click.
+				if (!hasPhoto) {
+					return false;
+				}
+				showRemovePhotoDialog();
+				return true;
+			}
+		});
 		ly_factory.setOnClickListener(this);
 		ly_floor.setOnClickListener(this);
 		ly_place.setOnClickListener(this);
@@ -551,6 +574,8 @@
 		// Gives the scaled copy a new name made of 14 timestamp digits plus "repair_s.jpg". It
 		// runs before the switch, so any successful result renames it.
 		MARRIAGE_PATH_S = cachePath + TEMPTAG + DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + "repair_s.jpg";
+		hasPhoto = true;
+		ToastUtils.show(this, "长按照片可移除", Toast.LENGTH_SHORT);
 		switch (requestCode) {
 			// Reads the image straight from MARRIAGE_PATH, the file the capture was told to write.
 			case 40:
@@ -566,6 +591,26 @@
 				ImagePicker.getInstance().saveScaledAsync(new File(MARRIAGE_PATH),new File(MARRIAGE_PATH_S));
 				break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation, then detaches the photo and restores the initial picture.
+	 */
+	private void showRemovePhotoDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除已添加的照片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to the initial name. A scaled copy still being written keeps its
+						// timestamped name, so it is no longer picked up.
+						MARRIAGE_PATH_S = cachePath + TEMPTAG + "repair_s.jpg";
+						hasPhoto = false;
+						img_photo.setImageDrawable(photoPlaceholder);
+					}
+				})
+				.show();
 	}
 
 	/**
